Map and guidance tests can only put the car at one point. After set-up, no further GPS fix arrives, so a test that reports 20 m/s still has a car that never leaves its spot, and nothing that depends on the car moving along a road can be tested. Tests need a way to send the car from where it is through a series of points at a chosen speed, with fixes arriving as a device's GPS gives them, until an expected condition holds, failing if it never does. Existing set-up, waiting and clean-up must behave as they do now.

The set-up in startAt builds a single Location, stamps it with the latitude, longitude, speed and wall-clock time, hands it to the location shadow through simulateLocation and to the engine through EngineApi.GPS_Android_SetInfo, and then runs what is due. That is the whole of the car's life in a test. The fix is a local variable, the LocationManager it goes through is another, and once startAt returns neither can be reached.

That leaves an odd gap. The speed can be set, and at least one test does start at 25.0330, 121.5654 with a speed of 20, but the number is only a claim printed on a stationary fix. Anything that reacts to position, such as progress along a route or leaving it, never gets the input that would set it off. A test could assemble its own fixes, but it would have to repeat the two deliveries and find the right manager.

The manager matters more than it seems. I could fetch the location service again from the application context at each fix, but a service object obtained from another context may not be the one that startAt enabled GPS on, and its shadow may not hold the same listeners. Keeping the manager startAt already used avoids the question, so I hold it in a private static field, gps, beside the latest fix, car. Static state suits these helpers, which are all static.

Both deliveries move into one private method, report, which also remembers the fix. startAt calls it, so the first position and every later one travel the same way and cannot drift apart. Building a bare position becomes place, a small public method, because tests need to name the points of a road and Location is already the type used here. startAt still sets the same four values on its fix, and still delivers it to the shadow first and the engine second.

The new helper is driveAlong, taking a condition, a speed and any number of points. I put the condition first and make it required because the useful question is rarely whether the car arrived; it is whether the screen did something on the way. With a condition, a test can stop the moment a label changes or a screen finishes, which is how drive is already used.

Timing is the main design choice. A cheaper version would feed a fix and call tick(1), but tick moves only the looper clock, while the engine's timer runs in real time. A whole road could then go by before the engine handled one position. The loop in drive already solves this by sleeping 100 ms and idling the looper by the same amount, so I pull that round out as pass and use ten of them between fixes. One second passes on both clocks for each fix, which keeps the reported speed and the covered distance in agreement.

The cost is real waiting: a road takes about as long as it would to drive. I accept that, since compressing the time would have the engine see a car jumping faster than its own reported speed. Tests can keep roads short, and the condition is checked before every round, so a trip ends within about 100 ms of the condition coming true.

Take a leg from 25.0330, 121.5654 to 25.0340, 121.5654 at 20 m/s. Today the only thing available is startAt with speed 20: one fix at 25.0330, and the latitude stays there however long the test waits. With driveAlong the leg measures roughly 111 m, so dividing by 20 and rounding up gives six fixes. The first lies about 0.18 of the way, near 25.0332, the fifth about 0.9, and the sixth is on the point itself, each with heading 0 and speed 20.

Continuing east to 25.0340, 121.5664 shows the uneven case. That leg is about 101 m, which again rounds up to six, so the fifth fix is already at about 0.99 and the last step covers only around a metre. The heading on this leg is close to 90. I keep the reported speed at the given 20 even for the short step, because tests will probably assert on the speed they asked for. Setting the final fraction to exactly 1, rather than computing it, stops rounding from leaving the car just short.

Some details of the fix itself need care. bearingTo gives values from minus 180 to 180, so I shift the heading into 0 to 360 as a receiver reports it. Later fixes also need the time since boot: a location listener with a minimum interval is probably throttled by that value, and fixes all carrying zero could be discarded. I set it from SystemClock, which follows the looper clock under the test runner. The set-up fix stays without it, as now, and the first moving fix then still comes later than it.

When the road ends and the condition does not yet hold, the last fix may still be on its way through the engine. Rather than fail at once, driveAlong hands over to drive, which gives the usual minute and fails with the same "timed out" message. So a condition that never comes true always fails the test, and no second failure path is needed. A trip without points simply becomes drive.

The edge cases are few. A condition that already holds returns before any fix is sent. A point equal to the car's position has length zero and gives no steps, so the division by length never happens. A speed of zero would never arrive, so it fails with an assertion, as does a trip attempted before startAt. Positions are interpolated straight in latitude and longitude, which is fine for city streets though not for legs spanning the globe.

Clean-up has to forget the car as well. If uninstallMapData left the two fields set, a later test that skipped startAt would drive on from another test's position through a manager belonging to a finished environment. Clearing them makes that mistake hit the assertion. The rest of the clean-up is untouched, and the comment at the top of the file gains a sentence on driving and on the real time it takes.

A test using this should pin down behaviour on a planned route: start guidance, send the car along a couple of points, and wait for the remaining distance or the next instruction to change. It is also worth checking that the location listener receives the short final steps, since a minimum distance there could hide them even though the engine is told directly. drive itself keeps its order: check the condition, check the deadline, sleep, then idle the looper, so tests already waiting on it see the same rounds.

@@ -4,8 +4,10 @@
  * test, starts the app to its home screen, writes a map version file and feeds a GPS fix to both
  * Android and the engine. The other helpers move the app on by advancing Robolectric's paused main
  * looper and by following the intent each screen starts. drive waits on conditions tied to the
- * engine's real-time timer, and tick only moves the looper clock. uninstallMapData undoes the
- * engine state and the files after each test.
+ * engine's real-time timer, and tick only moves the looper clock. driveAlong does the waiting of
+ * drive while the car moves through the points given, one GPS fix a second, so a road takes about
+ * as long as it would to drive. uninstallMapData undoes the engine state and the files after each
+ * test, and forgets the car.
  */
 package com.tortafen.ui.navi;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tortafen.StartApp;
@@ -53,6 +56,12 @@
  * stand-in up, the car at the test's point.
  */
 public abstract class MapTestCase extends StandInServerCase {
+
+	/** The location service that the car's fixes go through, from startAt until the test ends. */
+	private static LocationManager gps;
+
+	/** The car's latest fix, from which driveAlong sets out. */
+	private static Location car;
 
 	/** The app up to its home screen, the car at the test's point, a display drawing each 16 ms. */
 	public static UIHome startAt(double lat, double lon) throws Exception {
@@ -102,15 +111,12 @@
 		// The device's location setting with GPS on, where the route screen reads it.
 		Settings.System.putString(home.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "gps");
 		LocationService.init(home);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
+		Location fix = place(lat, lon);
 		fix.setSpeed(speed);
 		fix.setTime(System.currentTimeMillis());
-		// The fix goes both to the Android location shadow and straight to the engine, so both
-		// hold the same position at once.
-		shadowOf(manager).simulateLocation(fix);
-		EngineApi.GPS_Android_SetInfo(fix);
+		// Later fixes go through the same manager, the one GPS was enabled on.
+		gps = manager;
+		report(fix);
 		// tick(0) runs whatever is due now without moving the clock.
 		tick(0);
 		return home;
@@ -127,6 +133,9 @@
 		EngineApi.clearHandler();
 		EngineApi.setIsNowTimeProc(false);
 		EngineApi.ApiProxy_execute(16);
+		// The next test's car starts from its own startAt, not from where this one stopped.
+		car = null;
+		gps = null;
 		NaviEngine.cancelRoute();
 		NaviEngine.getStartTargets().clearPoints();
 		NaviEngine.getDestTargets().clearPoints();
@@ -150,10 +159,84 @@
 			// The condition is checked before each wait, so one that already holds returns at once
 			// without sleeping.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(100);
 			// Each round moves 100 ms, so a minute allows about 600 rounds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			pass();
+		}
+	}
+
+	/**
+	 * The car drives from where it is through the points in turn at the speed given (m/s), a GPS
+	 * fix each second, until done holds. At the last point it waits for done as drive does, and
+	 * the test fails if that takes more than a minute.
+	 */
+	public static void driveAlong(BooleanSupplier done, float speed, Location... points)
+			throws InterruptedException {
+		assertTrue("no car: startAt has not run", car != null);
+		assertTrue("no speed to drive at", speed > 0);
+		for (Location point : points) {
+			Location from = car;
+			float length = from.distanceTo(point);
+			// Rounded up, so the last step of a leg may be shorter than the others. A point the
+			// car is already at takes no step.
+			int fixes = (int) Math.ceil(length / speed);
+			for (int i = 1; i <= fixes; i++) {
+				if (passSecond(done)) {
+					return;
+				}
+				// The last fix is on the point itself, whatever the rounding.
+				double part = i == fixes ? 1 : i * speed / length;
+				report(fixBetween(from, point, part, speed));
+			}
+		}
+		drive(done);
+	}
+
+	/** A position for the car, without speed, heading or time. */
+	public static Location place(double lat, double lon) {
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(lat);
+		place.setLongitude(lon);
+		return place;
+	}
+
+	/** The fix of a car that has done the given part (0 to 1) of the leg between two places. */
+	private static Location fixBetween(Location from, Location to, double part, float speed) {
+		Location fix = place(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part,
+				from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+		fix.setSpeed(speed);
+		// bearingTo gives -180 to 180, a GPS heading runs from 0 to 360.
+		fix.setBearing((from.bearingTo(to) + 360) % 360);
+		fix.setTime(System.currentTimeMillis());
+		// Listeners with a minimum interval compare the time since boot, which is looper time here.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	/**
+	 * The fix goes both to the Android location shadow and straight to the engine, so both hold the
+	 * same position at once.
+	 */
+	private static void report(Location fix) {
+		shadowOf(gps).simulateLocation(fix);
+		EngineApi.GPS_Android_SetInfo(fix);
+		car = fix;
+	}
+
+	/** A second passes, cut short once done holds; returns whether it does. */
+	private static boolean passSecond(BooleanSupplier done) throws InterruptedException {
+		for (int round = 0; round < 10; round++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			pass();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** 100 ms pass on the clock, for the engine's timer, and then on the main looper. */
+	private static void pass() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The station's place page, opened from the given screen, with its Go tapped. */
